The delivery settings screen does not apply its minimum-amount rule consistently. The check in effect only requires the start amount to be at least the fee, while the warning asks for a larger whole number shown as "9.0". A fee of 8 with a start amount of 8 is accepted even though the hint says more is needed. Entry uses the phone keypad, so symbols can get in and are only caught on confirm. Problems show only as toasts after tapping confirm, and a negative amount may be saved. The rule, the warning and the inline feedback should all agree, and amounts should be checked while they are typed.

Today the confirm handler does all the checking in one block. It trims both fields, rejects empty ones with a toast, and parses both with new BigDecimal inside a try. It then compares minPrice.multiply(refundRate) with deliverFee, where refundRate is new BigDecimal("0.9962").setScale(2, 0). Rounding mode 0 is ROUND_UP, so the rate becomes 1.00 and the test reduces to minPrice < deliverFee. The warning is built differently: the fee is divided by the unrounded 0.9962, rounded up to scale 0 and printed through doubleValue.

Here is what that means for a fee of 8. A start amount of 8 passes, because 8 × 1.00 is not less than 8. A start amount of 5 is rejected with "满免金额应大于9.0", because 8 / 0.9962 is 8.0305… and it is rounded up to 9. So the hint asks for more than 9, yet 8 is accepted. The hint also says "greater than" while the check accepts equality. The comment above the test says the free-delivery amount must cover the fee. The 0.9962 factor only makes sense if that coverage is meant after the rate is applied, and the early rounding throws that away.

I want one threshold that both the check and the message use. That is the fee divided by the exact 0.9962, rounded up to two decimals, which is whole fen. For a fee of 8 that is 8.0305… rounded up to 8.04. The rule becomes: the start amount must not be below that value. It holds exactly. If minPrice ≥ required, then minPrice × 0.9962 ≥ required × 0.9962 ≥ fee, because rounding up only increases required. For a two-decimal amount just below it, 8.03 × 0.9962 = 7.999486, which really is under 8. So the number in the message is itself a valid input, and I word the message "满免金额应不低于8.04" rather than "应大于". Under the new lines, fee 8 with start 8 is rejected, fee 8 with start 8.04 passes, and fee 5 with start 3 gets the hint 5.02 instead of 6.0. A fee of 0 gives a required value of 0.00, so free delivery with a start amount of 0 still passes.

I keep the threshold as its own small method, with the rate as a constant built from the string "0.9962", so the check and the hint cannot drift apart again. I also use RoundingMode.UP instead of the bare integer 0. That makes the direction readable and needs a java.math.RoundingMode import. An alternative the code suggests is to keep the rounded 1.00 rate and only fix the message. That would make the 0.9962 constant meaningless and contradict the comment about covering the fee, so I don't take it.

The input type is the second weakness. Both fields use InputType.TYPE_CLASS_PHONE, and the existing comment admits the keypad offers symbols such as * and #. I switch both to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That keypad offers digits and a decimal point, and it has no sign because I leave out the signed flag. TvUtils.setTwoDecimal is still applied after this. It probably works on the text rather than on the keyboard, so the order does not matter, but that still has to be checked. Pasted text can still reach the fields, so parsing stays defensive.

Negative values are the third gap. If a minus sign gets in, a fee of "-1" with a start amount of "0" passes today: 0 × 1.00 is not less than -1, so it would be saved. The new parser returns null for anything that fails to parse and also for anything with a negative signum. Both cases lead to the existing "请输入正确的金额" message. Zero stays allowed for either field.

For feedback I move all the rules into one checkInput method with a submitting flag, and call it from three places. The confirm handler calls it with true. Every problem is then reported as a toast, as today, and also as an inline error on the field concerned, which takes focus so the user lands where the fix is needed. The toast texts for empty fields stay "请输入配送金额" and "请输入配送费". The start amount is checked before the fee, as before.

While the user types, the watchers call it with false. In that mode, empty or half-typed input such as a lone "." is not marked, because flagging it at every keystroke would be noise. Only the threshold error is set, on the start amount field, since that is the field the rule asks the user to raise. The start amount watcher keeps its label update and adds the call. A new watcher on the fee field makes the threshold follow fee changes as well. Each call first clears both inline errors. A stale "请输入配送费" error from a failed confirm therefore disappears once the user types in that field, and an error never outlives the value that caused it.

Since setError does not change the text, calling it from afterTextChanged cannot re-enter the watchers. The parse step now catches only NumberFormatException. Nothing else inside can throw, because the divisor is a fixed non-zero constant and the scale is fixed. The old catch printed a stack trace for bad input. That is user input, not a program fault, so I drop the trace.

There is a side effect of initView's order that I keep on purpose. The listeners are attached before initData fills in the stored values. So the new fee watcher and the extended start watcher run as soon as the screen opens. A stored pair that was accepted under the old rule but fails the new one, such as 8 and 8, is flagged on the start amount field right away. The user then sees the problem before tapping confirm. I update the comment there to describe this, and I replace the one about the phone keypad.

The confirm handler shrinks to calling checkInput(true) and returning on failure. After that it reads the trimmed strings and passes them to saveDistributionInfo exactly as before. The request still carries the typed strings, not the parsed values, and all other arguments are unchanged. The comment about trimming is reworded, because trimming no longer feeds the empty checks in that handler. The empty checks happen inside checkInput, which trims the same way. The class header comment also gets a short note that values are checked while they are typed as well as on confirm.

Nothing in the result handling, the type extra or the navigation changes. HomeFragment and MineFragment open this screen without extras and are unaffected. The server still receives the same kind of decimal strings. The visible differences are which pairs are accepted, the wording of the minimum hint, the keypad and the inline errors.

A test should pin down these cases. Fee 8 with start 8 is rejected and the hint reads "满免金额应不低于8.04". Start 8.04 passes. Start 8.03 is rejected. Fee 0 with start 0 passes. A pasted "-1" in either field yields "请输入正确的金额" and nothing is saved. Typing into the fee field raises or clears the threshold error on the start amount field. Clearing a field while typing sets no error.

@@ -1,6 +1,7 @@
 /*
- * Lets a shop owner enter a minimum order amount and a delivery fee, checks both values, and saves
- * them by calling saveDistributionInfo on StoreSendSetPresenter, which passes the request to
+ * Lets a shop owner enter a minimum order amount and a delivery fee, checks both values while they
+ * are typed and again on confirm, and saves them by calling saveDistributionInfo on
+ * StoreSendSetPresenter, which passes the request to
  * StoreSendSetModel. The "type" extra is read before the layout is set, and it decides what
  * happens after a successful save: the value "1" opens StoreUserNewActivity, and any other value,
  * including a missing extra, closes this screen. The fields are filled in from the stored user
@@ -29,6 +30,7 @@
 import com.telbenix.tutuyoudian.utils.TvUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StoreSendSet2Activity extends BaseActivity<StoreSendSetPresenter, StoreSendSetModel> implements StoreSendSetContract.View {
     private LinearLayout linear;
@@ -38,6 +40,9 @@
     private TextView tvSendFee;
     private BaseObject bean;
     private String flag = "";
+    // Share of the start amount that must still cover the delivery fee. Used unrounded so that the
+    // check and the hint shown to the user rest on the same value.
+    private static final BigDecimal REFUND_RATE = new BigDecimal("0.9962");
 
     @Override
     protected void doBeforeSetcontentView() {
@@ -61,14 +66,15 @@
         etSendFee = findViewById(R.id.etSendFee);
         tvSure = findViewById(R.id.tvSure);
         tvSendFee = findViewById(R.id.tvSendFee);
-        // The phone keypad also offers symbols such as * and #, so the text can reach the click
-        // handler without being a valid number.
-        etSendFee.setInputType(InputType.TYPE_CLASS_PHONE);
-        etStartMoney.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The decimal keypad offers only digits and a point; text can still be pasted in, so the
+        // amounts are parsed again before they are saved.
+        etSendFee.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etStartMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         TvUtils.setTwoDecimal(etStartMoney);
         TvUtils.setTwoDecimal(etSendFee);
-        // Listeners are attached before initData runs, so filling in the start amount also fires
-        // the watcher and the fee label shows the stored value at once.
+        // Listeners are attached before initData runs, so filling in the stored values also fires
+        // the watchers: the fee label shows the stored value at once, and a stored pair that no
+        // longer meets the minimum is flagged on the start amount field.
         initListener();
         bean = getUserInfo();
         if (bean != null) {
@@ -107,44 +113,37 @@
                 // Runs on every edit, including when the field is cleared, so an empty field gives
                 // the label with no number in it.
                 tvSendFee.setText("未满" + s.toString() + "元快递费");
+                checkInput(false);
+            }
+        });
+        // The minimum start amount depends on the fee, so a fee change re-checks the start amount.
+        etSendFee.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkInput(false);
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so that input made only of spaces counts as empty and is rejected by the
-                // checks below.
+                // checkInput reports the first problem as a toast and on the field concerned;
+                // nothing is saved unless both amounts pass.
+                if (!checkInput(true)) {
+                    return;
+                }
+                // Trimmed so that the saved strings carry no surrounding spaces.
                 String StartMoney = etStartMoney.getText().toString().trim();
                 String SendFee = etSendFee.getText().toString().trim();
-                if (TextUtils.isEmpty(StartMoney)) {
-                    showShortToast("请输入配送金额");
-                    return;
-                }
-                if (TextUtils.isEmpty(SendFee)) {
-                    showShortToast("请输入配送费");
-                    return;
-                }
-                // If either value fails to parse, a toast is shown and nothing is saved.
-                try {
-                    BigDecimal minPrice = new BigDecimal(StartMoney);//起送价
-                    BigDecimal deliverFee = new BigDecimal(SendFee);//配送费
-                    // Rounding mode 0 is BigDecimal.ROUND_UP, so 0.9962 at scale 2 becomes 1.00
-                    // and the test below reduces to minPrice < deliverFee. For example, start 5
-                    // with fee 8 is rejected, while start 8 with fee 8 passes.
-                    BigDecimal refundRate = new BigDecimal("0.9962").setScale(2, 0);
-                    // The free-delivery amount must cover the delivery fee
-                    if (minPrice.multiply((refundRate)).compareTo(deliverFee) < 0) {
-                        // The hint divides the fee by the unrounded 0.9962 and rounds up to a
-                        // whole number. For example, fee 8 gives 8.03…, which becomes 9 and shows
-                        // as 9.0 because of doubleValue.
-                        showShortToast("满免金额应大于" + deliverFee.divide(new BigDecimal("0.9962"), 0, 0).doubleValue());
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showShortToast("请输入正确的金额");
-                    return;
-                }
                 // Sends the trimmed strings, not the parsed BigDecimals. Only the shop id, minimum
                 // amount and delivery fee carry values; the other text parameters are empty
                 // strings, and scaleRatio and minScale are null.
@@ -152,6 +151,79 @@
 
             }
         });
+    }
+
+    /**
+     * Checks both amounts and returns whether they may be saved. Inline errors from earlier calls
+     * are cleared first. Values are trimmed, so input made only of spaces counts as empty. While
+     * typing (submitting false) only a start amount below the minimum is flagged, so empty or
+     * half-typed input is not marked; on confirm every problem is shown as a toast and an inline
+     * error, and the field concerned takes focus.
+     */
+    private boolean checkInput(boolean submitting) {
+        String startMoney = etStartMoney.getText().toString().trim();
+        String sendFee = etSendFee.getText().toString().trim();
+        etStartMoney.setError(null);
+        etSendFee.setError(null);
+        if (TextUtils.isEmpty(startMoney)) {
+            if (submitting) {
+                reportError(etStartMoney, "请输入配送金额");
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(sendFee)) {
+            if (submitting) {
+                reportError(etSendFee, "请输入配送费");
+            }
+            return false;
+        }
+        BigDecimal minPrice = parseAmount(startMoney);//起送价
+        BigDecimal deliverFee = parseAmount(sendFee);//配送费
+        if (minPrice == null || deliverFee == null) {
+            if (submitting) {
+                reportError(minPrice == null ? etStartMoney : etSendFee, "请输入正确的金额");
+            }
+            return false;
+        }
+        // The free-delivery amount must cover the delivery fee
+        BigDecimal required = getRequiredStartMoney(deliverFee);
+        if (minPrice.compareTo(required) < 0) {
+            String msg = "满免金额应不低于" + required.toPlainString();
+            if (submitting) {
+                reportError(etStartMoney, msg);
+            } else {
+                etStartMoney.setError(msg);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses an amount, returning null when the text is not a number or is negative.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The smallest start amount whose REFUND_RATE share still covers the fee, rounded up to two
+     * decimals so the value shown in the hint passes the check itself. For example, fee 8 gives
+     * 8.0305…, which becomes 8.04.
+     */
+    private BigDecimal getRequiredStartMoney(BigDecimal deliverFee) {
+        return deliverFee.divide(REFUND_RATE, 2, RoundingMode.UP);
+    }
+
+    private void reportError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showShortToast(msg);
     }
 
     /**
